The rate-order dialog always opens as an empty form, even when the customer has rated that order before. Someone who only wants to correct the notes has to set the stars and tick every box again, and anything they forget goes out as a lower or blank answer. Let the host pass the earlier rate through optional arguments named "rate" (a whole number), "quality", "items", "weights", "somethingElse" (booleans) and "notes" (text), and open the form with them filled in. Hosts that pass only "title" and "orderId" must see no difference, and recreating the dialog must not overwrite what the user has changed.

The dialog takes two arguments today, "title" and "orderId". In onViewCreated the title goes into its text view and the close and send buttons get their listeners, and nothing there touches the rating bar, the checkboxes or the notes. The form therefore starts from whatever the layout declares, whoever opens it and whichever order it is for.

That matters because rateOrder does not know which inputs the user touched. It reads the rating bar's current value for the "rate" part, and flag turns each checkbox into "1" or "0". An untouched control is sent just like a deliberate answer. A customer who rated an order before and reopens the dialog to add a sentence will send the starting state of everything else along with it. I expect the server to replace the old rate with the new one, but that still has to be checked; the form is misleading either way.

The host is the right source for the earlier values. The dialog already depends on it for the title and the order id, and fetching the earlier rate here would add a second request to a class whose only job is to collect answers and post them. I could add a setter next to setOnRateOrderObserver, but a value held in a field is lost when the fragment is recreated, whereas fragment arguments are kept. MainActivity constructs the dialog with no parameters and then sets the observer, so the constructor has to stay as it is. Arguments fit all of this, and they match how "title" is read.

Every new argument is optional, and an absent one must leave its control alone rather than force it to zero or false, because the layout might declare a starting value of its own. For the rating bar I check containsKey before assigning. For a checkbox, getBoolean takes the checkbox's current state as its default, so a missing key writes back what is already there. For the notes, getString returns null when nothing was passed, and setText is then skipped. A host that passes only "title" and "orderId" gets the same form as before.

Take an order that was rated with 4 stars, the items box ticked and the notes "Bread missing". Suppose the host passes rate 4, items true and those notes, and the layout starts at zero stars with nothing ticked. Under the present code these arguments are ignored, so tapping send straight away gives "0" for the rate, and flag(false) gives "0" for the items box. With the new code the bar is set to 4.0f and the items box is checked, so toInt() yields "4" and flag(true) yields "1", and the notes field already holds the sentence the user wants to extend.

The type of "rate" deserves a decision. The bar's value is truncated to a whole number before it is sent, so a rate that came from this form never has a fraction, and an Int is the honest type for it. A host that passed the number as a String would get 0 from getInt, which is why the class comment states the type of each argument. A value beyond the bar's range needs no check of its own, since RatingBar limits its progress to its own range. Whole stars should survive the round trip with the usual whole or half steps; an unusual step size in the layout could round them, so that is worth a look.

Recreation is the other case to handle with care. After a rotation the arguments still hold the earlier rate, while the user may already have moved the stars. The views have ids, since the binding exposes them, so Android restores their state after onViewCreated. I still fill the form only when savedInstanceState is null, so the arguments describe the opening state and nothing later, and the user's own changes do not depend on the order in which the two happen.

The four checkboxes need the same treatment, so a small helper takes the bundle, the argument name and the control. I type the control as Checkable, because reading and setting the checked state is all that the helper needs; that brings in one import. The comments at the top also have to change: they list what the host supplies and which functions read the binding, and both statements would otherwise be incomplete.

A test should open the dialog with all six new arguments and check each control, then send without touching anything and check that the rate and the flags match what was passed. A second case should pass only "title" and "orderId" and confirm that the controls keep their layout state. A third should pass rate 4, move the bar to 2, recreate the dialog and expect 2. A partial set, such as "notes" alone, is worth a short case as well, because it shows that the arguments are independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating form for one order and posts it as multipart form data. The host supplies the
  * "title" and "orderId" arguments and should register an OnRateOrder observer before the send
- * button is tapped. onCreateView inflates the binding that onViewCreated and rateOrder read, so
- * rateOrder cannot run before the view exists. The post helper sends the form built in the first
+ * button is tapped. When the order was rated before, the host may also supply that rate in optional
+ * arguments, and the form opens with it filled in. onCreateView inflates the binding that
+ * onViewCreated, showEarlierRate and rateOrder read, so rateOrder cannot run before the view
+ * exists. The post helper sends the form built in the first
  * lambda, and the final lambda receives the response. It turns the response into the kept rate,
  * dismisses the dialog, then notifies the observer.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import com.telmevan.R
 import com.telmevan.databinding.PopupDialogRateOrderBinding
 import com.telmevan.model.RateModel
@@ -22,6 +25,10 @@
 /**
  * Rates the order "orderId" ("title" above it): stars, what was wrong, and notes, sent to
  * order/rate; the observer gets the rate that the server kept.
+ *
+ * These optional arguments fill the form with an earlier rate of the same order:
+ * "rate" (Int, whole stars), "quality", "items", "weights", "somethingElse" (Boolean) and
+ * "notes" (String). Each one that is missing leaves its control as the layout has it.
  */
 class PopupDialogRateOrder : BaseDialogFragment() {
 
@@ -48,6 +55,11 @@
         binding.txtviewTitlePopupDialogRateOrder.text = arguments?.getSerializable("title") as String?
         binding.imgviewClosePopupDialogRateOrder.setOnClickListener { dismissAllowingStateLoss() }
         binding.txtviewSendPopupDialogRateOrder.setOnClickListener { rateOrder() }
+        // A recreated dialog gets its controls back from the saved state, which may hold changes
+        // that the user made after the form was filled.
+        if (savedInstanceState == null) {
+            showEarlierRate()
+        }
     }
 
     /**
@@ -55,10 +67,33 @@
      */
     private fun flag(checked: Boolean) = if (checked) "1" else "0"
 
+    /**
+     * Fills the form with the earlier rate that the host passed in the optional arguments.
+     */
+    private fun showEarlierRate() {
+        val earlier = arguments ?: return
+        if (earlier.containsKey("rate")) {
+            binding.ratingbarPopupDialogRateOrder.rating = earlier.getInt("rate").toFloat()
+        }
+        showEarlierFlag(earlier, "quality", binding.checkboxQualityPopupDialogRateOrder)
+        showEarlierFlag(earlier, "items", binding.checkboxItemsPopupDialogRateOrder)
+        showEarlierFlag(earlier, "weights", binding.checkboxWeightsPopupDialogRateOrder)
+        showEarlierFlag(earlier, "somethingElse", binding.checkboxSomethingElsePopupDialogRateOrder)
+        earlier.getString("notes")?.let { binding.edttextNotesPopupDialogRateOrder.setText(it) }
+    }
+
+    /**
+     * Checks or unchecks the checkbox as the named argument says; without it the state stays.
+     */
+    private fun showEarlierFlag(earlier: Bundle, name: String, checkbox: Checkable) {
+        checkbox.isChecked = earlier.getBoolean(name, checkbox.isChecked)
+    }
+
     private fun rateOrder() {
         // A missing orderId argument is sent as an empty order_id instead of stopping the request.
         val orderId = arguments?.getSerializable("orderId") as String? ?: ""
         // The rating bar's value is truncated to a whole number, so 3.5 stars are sent as "3".
+        // That is why the optional "rate" argument is an Int.
         post(URL().rateOrderUrl, binding.txtviewSendPopupDialogRateOrder, {
             it.addFormDataPart("order_id", orderId)
                 .addFormDataPart("rate", binding.ratingbarPopupDialogRateOrder.rating.toInt().toString())
